When the track number field holds text that isn't a whole number, such as "3/12", the track editor quietly saves 0 and reports success, so the old number is lost. Saving should instead be refused with the existing input error, just as for an empty title, album, artist or genre. Every refusal should take the user to the field at fault. An empty track number still means 0. Saving should also go by what the fields show at that moment, and what gets stored should be exactly what was checked, even if typing continues during the write.

The weak spot is the way the track number travels from the field into the edited copy. applyFields hands the field text to IntParser.parseInt with 0 as the fallback, so text that is no number comes out as an ordinary looking 0. After that line nothing can tell a deliberate 0 from a failed parse.

save then makes it worse. Its condition tests album, title, artist and genre for emptiness, and its own comment says the track number is not checked. The zero is therefore written to MusicDatabase and passed on to AudioController. The user loses a value and is not told.

Take a track whose number is 5, with "3/12" typed into the field, which is a natural thing to type because tags often carry the total as well. Under the present lines the parse falls back, the copy gets 0, all four text fields are filled, and 0 is stored. Under the new lines Integer.parseInt throws NumberFormatException, the copy keeps 5, and save stops with the input error before anything is written.

Two inputs must keep their results. "12" gives 12 before and after. An empty field gives 0 today through the fallback, and I keep that explicitly, since clearing the box is the obvious way to say that a track has no number. Refusing it would make an optional value compulsory, which is not the problem I am solving.

To separate the cases I need to know whether the parse succeeded. A sentinel fallback such as -1 would be shorter, but "-1" is itself text that parses, so the two would collide again. Catching NumberFormatException from the standard parser gives an unambiguous answer, and I record it in a boolean next to the fields. IntParser.parseInt may be more lenient than the standard method for some odd spelling. That is probably not so, but it is worth a look, because such text would now be refused.

Length needs no extra care. The field is capped at 8 characters, and the largest number that fits is 99999999, well inside an int. So a long run of digits cannot end up in the failure branch. Negative text such as "-3" is still a whole number and still goes through. Whether a negative track number makes sense is a separate question, and I leave it as it is.

When the text is unreadable I leave the copy's number alone. It then holds the last value that could be read: 5 in the example, or 7 if the user had typed "7", a sync had happened, and the text then became "7x". Either is harmless, because save refuses as long as the flag is false. What matters is that no invented number goes in.

That choice has a consequence for hasChanges. It compares tag summaries, and if the copy still says 5 the summaries may well be equal although the user has typed something. It would then fall through to changed, which the text listeners probably set, but I do not want a refusal to hang on that. The calling screen probably skips saving when there are no changes, and then "3/12" would vanish without a word. So an unreadable number counts as a change outright, right after the sync.

The second gap is in save itself. It never calls applyFields, so it checks and writes whatever the last hasChanges call left behind. The screen probably asks hasChanges first, which hides this, but the new flag would inherit the same dependency: a stale true would let bad text past. Syncing at the top of save makes the check describe what is on screen. Doing it twice in a row costs nothing noticeable, since it only copies text into setters.

There is a third piece that follows from the first two. save gives editSet to BackgroundTask, and the same object stays reachable from the UI thread. If the user clears the title and presses save or leaves while the write is running, the sync puts an empty title into the object being written, after it has passed the check. The refusal would be right and the stored data could still be wrong. Copying editSet once the checks pass, and using that copy for both the database and the player, closes this. Both still receive one and the same object, as they do now. The visible difference is that a cover or text change arriving during that short window no longer slips into the save already in progress.

I considered blocking the fields or ignoring a second press while the write runs. That needs a state that has to be reset if the write fails, and save has no failure path to hang it on. The snapshot needs no reset. A second press can still start a second write, as it can today, but each write now carries values that passed its own check.

For the message I reuse equalizer_edit_input_error. It already covers the four text fields, and a new string would have to go into resources and translations. With five possible causes, though, one general toast leaves the user guessing. So the long condition becomes a lookup that returns the first field at fault, and save focuses it and selects its text. The lookup goes name, album, artist, genre, track number. The old order started with album, but since every case shows the same toast, the order only decides which field gets focus when several are wrong.

Nothing changes for the code that uses the editor. ActivityEditTags builds it with itself and a Music, and the constructor, hasChanges and save keep their signatures. The header comment, the note on applyFields and the comments inside hasChanges and save all describe the old behaviour, so they have to change too. If the layout already limits the field to digits, the unreadable case becomes rare, but the parser should not depend on a layout attribute for that.

Tests should pin down the boundary. With number 5, "3/12" makes hasChanges true, and save writes nothing and moves focus to the track number. An empty field saves 0 and "12" saves 12. An empty genre is refused with focus on the genre field. Calling save without a preceding hasChanges must store the current text. Finally, with the background task held back, changing the title and calling hasChanges before releasing it must leave the written title as it was when save was pressed.

@@ -3,8 +3,10 @@
  * copy of the Music while the original is kept for comparison and for matching artwork events.
  * inflateView fills the fields from the copy, attaches change listeners, wires the cover and
  * chains Enter-key focus. hasChanges syncs the field text into the copy before it compares tag
- * summaries. save checks the text fields, writes the copy to MusicDatabase in the background, then
- * updates AudioController, shows a toast and finishes the activity on the UI thread.
+ * summaries, and counts an unreadable track number as a change. save syncs the fields again and
+ * refuses an empty text field or an unreadable track number, moving focus to the field at fault.
+ * Otherwise it writes a snapshot of the copy to MusicDatabase in the background, then updates
+ * AudioController, shows a toast and finishes the activity on the UI thread.
  */
 package tageditor;
 
@@ -53,6 +55,11 @@
     private EditText genreEdit;
     private EditText trackNumberEdit;
     private ImageView coverView;
+    /**
+     * False while the track number field holds text that is not a whole number. An empty field
+     * counts as readable and means 0. Updated by every applyFields call.
+     */
+    private boolean trackNumberReadable = true;
 
     public MusicTagEditor(ActivityEditTags activity, Music music) {
         super(activity);
@@ -61,21 +68,70 @@
     }
 
     /**
-     * The track number text is parsed with IntParser.parseInt, with 0 as the fallback argument.
+     * Copies the text of all five fields into editSet. The four text fields are taken as they are,
+     * even when empty, while the track number is only taken when it can be read. Whether the result
+     * may be saved is decided by findRejectedField.
      */
     private void applyFields() {
         editSet.setAlbum(EditTextUtil.getText(albumEdit, true));
         editSet.setTitle(EditTextUtil.getText(nameEdit, true));
         editSet.setArtist(EditTextUtil.getText(artistEdit, true));
         editSet.setGenres(EditTextUtil.getText(genreEdit, true));
-        editSet.setTrackNumber(IntParser.parseInt(EditTextUtil.getText(trackNumberEdit, true), 0));
+        applyTrackNumber();
+    }
+
+    /**
+     * An empty field sets the track number to 0. Text that is not a whole number leaves the number
+     * in editSet as it was and clears trackNumberReadable, so that it is never mistaken for a 0.
+     */
+    private void applyTrackNumber() {
+        String text = EditTextUtil.getText(trackNumberEdit, true);
+        if (IntParser.isEmpty(text)) {
+            editSet.setTrackNumber(0);
+            trackNumberReadable = true;
+            return;
+        }
+        try {
+            editSet.setTrackNumber(Integer.parseInt(text));
+            trackNumberReadable = true;
+        } catch (NumberFormatException e) {
+            trackNumberReadable = false;
+        }
+    }
+
+    /**
+     * Returns the first field, in focus order, whose content must not be saved, or null if all of
+     * them are fine. The answer reflects the last applyFields call.
+     */
+    private EditText findRejectedField() {
+        if (IntParser.isEmpty(editSet.getTitle())) {
+            return nameEdit;
+        }
+        if (IntParser.isEmpty(editSet.getAlbum())) {
+            return albumEdit;
+        }
+        if (IntParser.isEmpty(editSet.getArtist())) {
+            return artistEdit;
+        }
+        if (IntParser.isEmpty(editSet.getGenres())) {
+            return genreEdit;
+        }
+        if (!trackNumberReadable) {
+            return trackNumberEdit;
+        }
+        return null;
     }
 
     @Override
     public boolean hasChanges() {
-        // Syncs the fields first so that both this comparison and save use the current text. If
-        // the summaries are equal, the result is whatever changed holds.
+        // Syncs the fields first so that the comparison uses the current text. If the summaries
+        // are equal, the result is whatever changed holds.
         applyFields();
+        // An unreadable track number never reaches the copy, so the summaries cannot show it. It
+        // is still something the user typed, and save must get the chance to refuse it.
+        if (!trackNumberReadable) {
+            return true;
+        }
         if (!IntParser.isEqual(music.getTagSummary(), editSet.getTagSummary())) {
             return true;
         }
@@ -95,7 +151,8 @@
         EditTextUtil.setMaxLength(albumEdit, 120);
         EditTextUtil.setMaxLength(artistEdit, 120);
         EditTextUtil.setMaxLength(genreEdit, 120);
-        // The track number field is capped at 8 characters, and the text fields at 120.
+        // The track number field is capped at 8 characters, and the text fields at 120. Eight
+        // digits always fit an int, so a number is never unreadable because of its length.
         EditTextUtil.setMaxLength(trackNumberEdit, 8);
 
         nameEdit.setText(editSet.getTitle());
@@ -141,18 +198,26 @@
 
     @Override
     public void save() {
-        // All four text fields must be non-empty, while the track number is not checked. Because
-        // applyFields is not called here, editSet holds the text from the last hasChanges call.
-        if (IntParser.isEmpty(editSet.getAlbum()) || IntParser.isEmpty(editSet.getTitle()) || IntParser.isEmpty(editSet.getArtist()) || IntParser.isEmpty(editSet.getGenres())) {
+        // The fields are synced here as well, so that the checks and the write never depend on an
+        // earlier hasChanges call. All four text fields must be non-empty, and the track number
+        // must be empty or a whole number.
+        applyFields();
+        EditText rejectedField = findRejectedField();
+        if (rejectedField != null) {
             ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+            // One message serves all five fields, so the focus shows which of them is at fault.
+            rejectedField.requestFocus();
+            rejectedField.selectAll();
             return;
         }
-        // Only the edited copy is written. The player is then given that same object on the UI
-        // thread before the activity finishes.
+        // editSet stays open to further typing and to artwork events while the write runs, so a
+        // snapshot of what passed the checks is written instead. The player is then given that
+        // same snapshot on the UI thread before the activity finishes.
+        Music checkedMusic = editSet.copy();
         BackgroundTask.execute(() -> {
-            MusicDatabase.getInstance().updateMusic(editSet, 6);
+            MusicDatabase.getInstance().updateMusic(checkedMusic, 6);
             activity.runOnUiThread(() -> {
-                AudioController.getInstance().updateMusic(editSet);
+                AudioController.getInstance().updateMusic(checkedMusic);
                 AudioController.getInstance().notifyPlaylistChanged();
                 ToastUtil.show(activity, R.string.audio_editor_succeed);
                 activity.finish();
